Key handling in this pressable node is indiscriminate. T0 runs s0.invoke() on any key event it gets when no job is stored for that key. A letter or arrow key fires it, a release the system has cancelled fires it, and so does a release whose key went down somewhere else before focus arrived. S0 never claims a key and always returns false. Only a confirm key (d-pad centre, enter, numpad enter or space) should trigger, and only on a clean press and release seen here. S0 should consume those downs and their repeats, and resetting the node should forget any half-finished press.

Today S0 computes the key id and looks up a pending ripple, then returns false no matter what the event is. It never records anything, so this node keeps no trace of which keys went down while it was focused. T0 does all the work. If a job is stored under the event's key id it either cancels it (when active) or notes that it had already finished, and removes it either way. Then it runs s0.invoke() unless the stored job had already finished.

The problem lies in the condition guarding s0.invoke(). It is simply !wasInactive, and wasInactive starts false and only turns true when a stored job exists but is no longer active. An event for a key with no stored job therefore always reaches the invocation. Nothing in T0 looks at the key code, the action or the cancel flag. A release of the letter A (key code 29) with an empty pendingPresses map leaves wasInactive false and invokes s0. So does a release the framework marks with FLAG_CANCELED. So does a stray release whose matching down went to another view before focus moved here.

I want a press to count only when a confirm key goes down and later comes back up on this node without being cancelled. The confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. All four live on android.view.KeyEvent, which the file already imports, so a small static switch on getKeyCode() covers them without anything new from outside.

The node needs memory of which downs it accepted. The obvious candidate is pendingPresses, since it is already keyed by RectUtils.getKeyId. But this file never puts anything into it. It only reads, removes and clears, and its values are Job2 instances that probably get stored by code elsewhere. Overloading that map with marker values would break the Job2 cast in cancelAllPresses and the isActive check in T0. I keep a separate private HashSet<Long> of held key ids instead. It comes from the standard library, so the only new import is java.util.HashSet. The boxing of the long id is cheap at the rate keys arrive, and the set never holds more than a few entries.

S0 becomes the place that accepts a press. It keeps the existing ripple lookup as it is. If the event is not ACTION_DOWN, or the key is not a confirm key, it returns false as before, so every other key still passes through. For a confirm key with getRepeatCount() above zero it returns whether the key is already held. Auto-repeat of a key whose first down was taken here is then consumed rather than leaking to other handlers. A repeat for a key this node never saw go down stays unclaimed. Only a first down adds the id to the set and returns true. That true return is a visible change for whatever dispatches to S0: confirm-key downs are now consumed by this node, which is the point, because the release should belong to the same node.

T0 removes the id from the set right at the start and keeps the boolean result as wasHeld. The removal is unconditional, so a release clears the mark even when nothing ends up invoked. A cancelled release should not leave a stale entry behind that would turn a later unrelated release into a press. The job bookkeeping in the middle of T0 stays exactly as it is. A stored job for the key is still cancelled or recognised as finished, then removed. The invocation condition grows to !wasInactive && wasHeld && the action is ACTION_UP && !keyEvent.isCanceled().

I do not repeat the confirm-key check in T0. Only S0 puts ids into the set, and it only does so for confirm keys, so wasHeld already implies one. The existing rule about a finished job suppressing the invocation is untouched. The comment above wasInactive stays true, and the comment above the invocation gets rewritten to describe the fuller condition.

I also check the action inside S0 and T0 rather than trust that each only ever sees one kind of event. The base class probably routes downs to one and ups to the other, but that still has to be checked, and the explicit check costs nothing. It also means a down that somehow reaches T0 can never invoke s0.

cancelAllPresses runs from both A0 and R0, and it is where a press in progress must be forgotten. If the node is reset between a down and its up, the later release must not fire. So the held set has to be emptied there too. I clear it first, before the two map walks, so the mark is gone even if the ripple walk does not return normally. The rest of the method, the group and slot arithmetic for both maps and their clear calls, is left alone. The header comment at the top of the file describes T0 and cancelAllPresses, so it has to grow to mention the held keys, S0's new role and the narrower invocation rule.

Two examples show the difference. With an empty pendingPresses map, a release of the A key currently passes straight through to s0.invoke(). Under the new lines S0 never accepted an A down because 29 is not a confirm key. wasHeld comes back false and nothing is invoked. For Enter (key code 66), a down with repeat count 0 now makes S0 add the id and return true, where it used to return false. The matching uncancelled up makes T0 remove the id and get wasHeld true. With no stored job wasInactive stays false, so s0.invoke() runs once, exactly as it does today for that sequence.

There are a few edge cases. A second first-repeat down for an already held key, for example after a lost release, just re-adds an id already in the set, which is harmless. A release with FLAG_CANCELED still drops the mark and still cleans up any stored job, but invokes nothing. A release that arrives after A0 or R0 finds the set empty and is ignored. Space is treated as confirming like the enter keys. Any key not in the switch keeps today's S0 answer of false.

A test should pin down several things. Enter down then up invokes once, and D-pad centre, numpad enter and space behave the same way. A lone up with no preceding down invokes nothing. A non-confirm key down returns false, and its up invokes nothing. A cancelled up invokes nothing and leaves no held mark, so a following plain up also stays silent. Repeats return true only after an accepted first down. A down followed by R0 and then the up invokes nothing. With a stored job that has finished, a held Enter release still invokes nothing, matching the present rule.

@@ -1,32 +1,54 @@
 /*
  * Tracks per-key press jobs and ripples in two LongObjectMaps keyed by RectUtils.getKeyId, each
- * constructed with 6. T0 cancels and removes the job stored for the event's key. cancelAllPresses
- * empties both maps, and A0 and R0 both call it.
+ * constructed with 6, and remembers which confirm keys (d-pad centre, enter, numpad enter, space)
+ * had their first down taken by S0. S0 consumes those downs and their repeats and ignores every
+ * other key. T0 cancels and removes the job stored for the event's key and invokes s0 only for an
+ * uncancelled release of a held confirm key. cancelAllPresses forgets the held keys and empties
+ * both maps, and A0 and R0 both call it.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import java.util.HashSet;
 
 public final class PressableKeyHandler extends androidx.compose.foundation.a {
 	public final LongObjectMap pendingPresses;
 	public final LongObjectMap pendingRipples;
+	// Key ids of confirm keys whose first down was taken by S0 and not yet released.
+	private final HashSet<Long> heldKeyIds;
 
 	public PressableKeyHandler(ActionCallback onPress, AlertParams interactionSource) {
 		super(interactionSource, null, false, true, null, onPress);
 		this.pendingPresses = new LongObjectMap(6);
 		this.pendingRipples = new LongObjectMap(6);
+		this.heldKeyIds = new HashSet<>();
 	}
 
 	@Override
 	public final boolean S0(KeyEvent keyEvent) {
 		long keyId = RectUtils.getKeyId(keyEvent);
 		PendingRipple pendingRipple = (PendingRipple)this.pendingRipples.get(keyId);
-		return false;
+		// Only a confirm key going down is taken; every other key is left to other handlers.
+		if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !isConfirmKey(keyEvent)) {
+			return false;
+		}
+
+		// Auto-repeated downs are consumed only while the first down of the key was taken here,
+		// and they never restart the press.
+		if (keyEvent.getRepeatCount() > 0) {
+			return this.heldKeyIds.contains(keyId);
+		}
+
+		this.heldKeyIds.add(keyId);
+		return true;
 	}
 
 	@Override
 	public final void T0(KeyEvent keyEvent) {
 		long keyId = RectUtils.getKeyId(keyEvent);
+		// The key counts as held only if S0 took its first down. The mark is dropped on every
+		// release, cancelled or not, so it cannot turn a later release into a press.
+		boolean wasHeld = this.heldKeyIds.remove(keyId);
 		// wasInactive becomes true only when a stored job exists but is no longer active. In that
 		// case the job is removed without being cancelled, and s0 is not invoked.
 		boolean wasInactive = false;
@@ -43,13 +65,18 @@
 			this.pendingPresses.remove(keyId);
 		}
 
-		// s0.invoke runs when no job was stored for the key, or after an active job was cancelled.
-		if (!wasInactive) {
+		// s0.invoke runs only for an uncancelled release of a key whose down S0 took, and then
+		// only when no job was stored for the key or after an active job was cancelled.
+		if (!wasInactive && wasHeld && keyEvent.getAction() == KeyEvent.ACTION_UP
+				&& !keyEvent.isCanceled()) {
 			s0.invoke();
 		}
 	}
 
 	public final void cancelAllPresses() {
+		// Forget every held key first, so a release arriving after a reset never invokes s0.
+		this.heldKeyIds.clear();
+
 		// Walks the occupied slots of each map, eight metadata bytes per group
 		LongObjectMap presses = this.pendingPresses;
 		Object[] pressValues = (Object[])presses.values;
@@ -135,6 +162,19 @@
 		ripples.clear();
 	}
 
+	// Keys that confirm a press: the d-pad centre, both enter keys and the space bar.
+	private static boolean isConfirmKey(KeyEvent keyEvent) {
+		switch (keyEvent.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final void A0() {
 		this.cancelAllPresses();
